When a previewed HTML page is copied from the remote directory to the local one, some of its companion files are wrongly left behind. Any file with "css" or "tmp" anywhere in its name is skipped, so a report called tmp_sales loses its images. A page whose name has no dot gets no companions at all, only a logged exception. A listing with a single entry is ignored even if that entry is not the page.

Please make all of these companions arrive. Only files whose extension is exactly css or tmp should be skipped for that reason. Files without an extension stay excluded, and the returned name must not change.

The copying in getFilename works in two steps: the page itself is fetched, then the remote directory is listed with the page's base name plus an asterisk and the matches are copied one by one. The second step decides whether the previewed page looks right, because a page without its images or charts is only half a preview. The trouble is in how that step picks files from the listing.

The first fault is the pair of checks on "css" and "tmp". Both use lastIndexOf on the whole name and demand a result below zero, so the words disqualify a file wherever they stand. The trailing comments say what is meant, namely to skip css files and tmp files, and the comment above them admits that the match is not limited to the extension. Since every listed name begins with the base name of the page, a report that has one of these words in its own name loses every companion it has.

Take the page tmp_sales1.html with /out/ as the local directory, and a listing of tmp_sales1.html, tmp_sales1_chart.gif and tmp_sales1.css. Today the chart gives 0 for lastIndexOf("tmp"), which is not below zero, so it is skipped and the page shows a broken image. With the extension compared instead, the chart's extension is gif, so it is copied to /out/tmp_sales1_chart.gif. The style sheet has the extension css and stays out, as it does now.

The second fault is the base name. The present line calls toReturn.substring(0, toReturn.lastIndexOf(".")), and for a name without a dot that is substring(0, -1), which throws. The catch block logs the exception and the page name is still returned, so the caller has no sign that the companions never came. For a page called p1 the directory is not even listed. If the whole name serves as the base name when there is no dot, the pattern becomes p1*, and a file p1.gif beside it is copied.

The third point is the files.length > 1 condition. It rests on the idea that a single match must be the page. The loop already compares each entry with toReturn, ignoring case, so the condition saves nothing when the idea holds and drops a companion when it does not. Without it, a lone entry equal to the page is still passed over, and a lone entry that is something else is copied. An empty listing simply runs the loop zero times.

I could patch the two conditions in place by searching for ".css" and ".tmp", but that would still reject a name such as p1.tmp.gif, where the word sits in the middle. An endsWith test would be correct, yet the loop is already nested four conditions deep and I would rather not add to that. A single yes or no question about a listed file, asked in one private method, makes the rule readable and leaves the loop with nothing but the copying. The two extensions go into a small constant array so that the rule is stated once.

The comparison of extensions stays case-sensitive. Today p1.CSS is copied, because the search for "css" does not find it, and I see no reason to start withholding it. The comparison with the page name keeps ignoring case, so the original page is not written a second time under a different spelling.

The requirement that a companion has a dot after the first character also stays. A listed entry such as p1_data, or one whose only dot is the leading one, is ignored today and will be ignored afterwards. Such entries are probably directories or internal files, and sending them to copyFromRemote could make the whole loop end early with an exception. An entry ending in a bare dot has an empty extension, which is neither css nor tmp, so it is still copied.

Some files that are skipped now will begin to travel: p1_tmp1.gif, or p1.css.bak, whose extension is bak. That follows directly from reading the rule as one about extensions, and it is the outcome wanted here. The asterisk pattern itself is unchanged, so p1* still matches p10.html as well. That is a wider match than strictly needed, but linked pages may be relying on it being present locally, and narrowing it is a separate question that would have to be checked first.

Callers need no change. ReportSheetRunner constructs the object and calls setTempPaths with isSharedTemp(), and both keep their signatures; the returned name is not affected by which companions are copied. As the method's own description says, copying takes place only when the data is not flagged remote and temp paths are not in use, so previews outside that case do not reach this selection at all.

Two comments need care. The one about a missing page says that the later substring call throws on null inside the try block. The substring call moves behind the base name lookup, so the wording should follow, although the effect is the same: a null name still raises an exception within the try block and it is still only logged. The method description should also say which companions are left out, since that is now a definite rule and not an accident of naming.

A test should use a stand-in for the remote service, or at least real directories behind it, and pin down the set of copied files. The cases worth having are a page with tmp or css in its base name and a gif beside it, a dotless page with one companion, a listing whose only entry is a companion, and a page with genuine .css and .tmp neighbours that must stay behind. Each should also assert that the page is not copied twice and that the returned name equals the one in the map.

@@ -11,6 +11,12 @@
  * remote directory to the local one.
  */
 public class HtmlPipeFileNamesImpl implements HtmlPipeFileNames {
+
+	/**
+	 * Extensions of the files which are never copied along with a page: style sheets and
+	 * temporary files.
+	 */
+	private static final String[] SKIPPED_EXTENSIONS = { "css", "tmp" };
 
 	private boolean refreshed = false;
     private String host, port;
@@ -36,6 +42,8 @@
 	 * Returns the filename for the given page.  Unless the data is remote-flagged
 	 * or temp paths are in use, the file and its companion files sharing the same
 	 * base name are first copied from the remote directory to the local directory.
+	 * Files without an extension, and files with the extension css or tmp, are not
+	 * copied as companions.
 	 * 
 	 * @param pageNo The page number being previewed, or -1 for the default file.
 	 * @return The filename of the file to be previewed 
@@ -46,7 +54,7 @@
 			toReturn = defaultFileName;
 		} else {
 			// The page number is boxed as an Integer key, so the map must be keyed by Integer; a
-			// missing page yields null and the later substring call then throws inside the try
+			// missing page yields null and the later base name lookup then throws inside the try
 			// block, which only logs it.
 			toReturn = (String) fileNames.get(new Integer(pageNo));
 		}
@@ -69,29 +77,17 @@
         	service.copyFromRemote(remoteFile, localFile);           
         	
         	// Copy the companion files sharing the same base name as well
-        	String justFile = toReturn.substring(0, toReturn.lastIndexOf("."));
-        	// A file name without a dot makes lastIndexOf return -1 and substring throw; the
-        	// exception is logged and the unchanged name is still returned.
+        	String justFile = getBaseName(toReturn);
         	String[] files = service.list(remoteDir, justFile + "*");
         	
-        	// A single match is taken to be the page itself, which has already been copied.
-        	if (files.length > 1) {        		
-        		for (int i = 0; i < files.length; i++) {
-        			if (files[i].lastIndexOf(".") > 0) {
-        				// These checks match "css" or "tmp" anywhere in the name, not only as an
-        				// extension.
-        				if (files[i].lastIndexOf("css") < 0) { // skip css files
-        					if (files[i].lastIndexOf("tmp") < 0) { // skip tmp files
-        						if (!files[i].equalsIgnoreCase(toReturn)) {	// don't re-write original page
-        							String locFile = localDir + files[i];
-        							String remFile = remoteDir + files[i];
-        							service.copyFromRemote(remFile, locFile);        
-        						}
-        					}
-        				}
-        			}
+        	// The listing normally holds the page itself too, which has already been copied.
+        	for (int i = 0; i < files.length; i++) {
+        		if (isCompanion(files[i], toReturn)) {
+        			String locFile = localDir + files[i];
+        			String remFile = remoteDir + files[i];
+        			service.copyFromRemote(remFile, locFile);
         		}
-        	} 
+        	}
               
         } catch (Exception e) {
             ServiceLogger.logError(e, 5);
@@ -100,6 +96,41 @@
         return toReturn;
 	}
 	
+	/**
+	 * Tells whether a listed file has to be copied along with the given page.  Style sheets
+	 * and temporary files are recognised by their extension alone, so a report whose name
+	 * merely contains "css" or "tmp" keeps its companion files.
+	 */
+	private boolean isCompanion(String listedFile, String pageFile) {
+		// don't re-write original page
+		if (listedFile.equalsIgnoreCase(pageFile)) return false;
+
+		String extension = getExtension(listedFile);
+		if (extension == null) return false;
+
+		for (int i = 0; i < SKIPPED_EXTENSIONS.length; i++) {
+			if (SKIPPED_EXTENSIONS[i].equals(extension)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file name up to its last dot, or the whole name if it has no dot.
+	 */
+	private String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part after the last dot, or null if there is no dot or the only dot is the
+	 * first character.
+	 */
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot > 0 ? fileName.substring(dot + 1) : null;
+	}
+
 	public boolean canAutoRefresh() {		
 		// Auto refresh is allowed only until setRefreshed(true) is called.
 		return !refreshed;
